Once a Visa SDK test scenario has been used in a session, asking for supported wallets with a different scenario can still return the earlier scenario's results, because the cached SDK initialization, wallet parameters and wallet lists ignore the scenario.

Make a change of scenario take effect without an app restart: the SDK is initialized for the new scenario and wallets are fetched afresh. Requests still loading when the scenario changes should deliver results for the new one, and provisioning should use the scenario current when it runs. While the scenario stays the same, including null, cached results are reused as today.

The scenario is an argument of `getSupportedWallets`, which stores it in the `visaSdkTestScenario` field and then calls `supportedWalletsCache.get(cardId)`. The scenario is only used inside the loader passed to that cache, and the key is the card id alone. The existing comment even says that calls with different scenario values for the same card share one entry. So the field always follows the caller, but the returned list need not.

The same problem repeats one level down. `walletParametersCache` is also keyed by `cardId`, and the scenario is only handed on inside its loader. `initGooglePayService` then goes through `googlePayServiceInitCache.getSingle`, which takes no key at all. Once that cache holds a result, `initializeSdk` is probably not called again, whatever scenario is passed. Clearing only the outermost cache would therefore lead straight back to the old initialization.

Take a session where nothing has been loaded yet. `getSupportedWallets("card-1", false, "A")` stores "A", initializes the SDK with "A" and fills the caches. Then `getSupportedWallets("card-1", false, "B")` sets the field to "B", but `supportedWalletsCache` already has an entry for "card-1", so the caller gets the list built under "A". With "card-2" as the second card, the list is loaded, but the initialization result still comes from "A".

I want one place that decides what a scenario change means. `switchTestScenario` compares the new value with the field and returns at once if they are equal. Otherwise it stores the new value and clears `googlePayServiceWalletsCache`, `walletParametersCache` and `supportedWalletsCache`. The order goes from the innermost results to the outermost, so a load that starts during the clearing does not rebuild the outer list from an inner entry that is about to go. In the example, the second call finds "A" differs from "B", clears the three caches and loads the wallets for "card-1" again.

The obvious alternative is to put the scenario into the cache keys. I decide against it because these caches are injected, so other code probably reads or invalidates entries by plain card id, and a composite key would silently escape that. It would not help the initialization cache either, since `getSingle` has no key and the SDK presumably holds one scenario at a time. Clearing keeps every key as it is.

The initialization cache needs different handling from the other three. If `switchTestScenario` cleared it directly, an initialization still running for "A" could write its result after the clear, and "B" would then reuse it. I therefore keep a separate `initializedTestScenario` and do the comparison inside the block passed to `synchronize`. Only one such block runs at a time, so a later initialization sees what the earlier one recorded, clears `googlePayServiceInitCache` on a mismatch and initializes again.

It also matters when the scenario is read. If `initGooglePayService` kept its parameter, a caller waiting for the permit with "A" could obtain it after "B" had been initialized and switch the SDK back to "A". Reading the field inside the synchronized block avoids this, because whoever gets the permit initializes for the scenario that is current at that moment. The parameter then has no purpose, and I can drop it from `initGooglePayService`, `getWalletParameters` and `getAndInitSupportedWallets`, which leaves the field as the single source.

Requests that are already loading are the remaining gap. A wallet-parameter response for "A" can arrive after the switch to "B" has cleared the caches, and the cache would then store it under the same card id. `loadForCurrentScenario` closes this by remembering the scenario at subscription and comparing it with the field when a result arrives. If they match, the result passes through; if not, the load runs again. Both the wallet-parameter loader and the supported-wallet loader need it, because the scenario can also change after the parameters have arrived but before the list is ready.

Repeating the load is kinder to the earlier subscriber than dropping the result. If the stale result were only filtered out, a screen that subscribed under "A" could stay in its loading state for good. With the repeat it receives the wallets for "B", which is also what the SDK is set up for by then. The repeat happens only when the scenario has really changed in between, so it cannot loop while the field is stable. A tiny window remains between the comparison and the cache write, which I accept for a value that testers change by hand.

`initInAppProvisioning` benefits from the same simplification. Today it copies the field into an argument when the method is called, not when the returned observable is subscribed. If the method is called while the field is "A", and the subscription comes after a switch to "B", the argument is still "A". When the argument is gone, the scenario is read while the SDK is being initialized, so the same sequence uses "B".

For ordinary use the scenario is presumably always null. The field starts as null and so does `initializedTestScenario`, so neither comparison finds a difference, no cache is cleared by this logic, and the flow goes through the same caches with the same keys. The first non-null scenario does count as a change. That is right, because provisioning may already have initialized the SDK with null. Switching from "A" to "B" and back to "A" initializes three times, since no results are kept for inactive scenarios.

On threading, `getSupportedWallets` may be called from one thread while loaders read the field on another, so the field becomes volatile and `switchTestScenario` is synchronized. A second caller with the same new scenario then waits until the clearing is finished before it looks into the cache. `initializedTestScenario` needs no such marking, because it is touched only while the permit is held, and the semaphore orders those accesses.

One shared entry stays as it is: calls that differ only in `onlyInactiveTokens` still use the same key. That is a separate question from the scenario, so I narrow the comment to say exactly that. The public method signatures do not change either. `BankComponents.createPayRepo` and `PayRepoFactory.create` only deal with the `PayRepoImpl` type, and no constructor dependency is needed beyond those the class has. I still have to check that the repository is created once per session, because a fresh instance would start from null again.

Tests should pin down the sequence from the example: after "A" and then "B" for the same card, `initializeSdk` has received "A" and then "B", and the second list is the one fetched under "B". Two calls with the same scenario, and two with null, must lead to one initialization only. A third test should hold back the `submitNonce` response under "A", switch to "B", release the response, and expect the first subscriber to end up with the result for "B". A last one should call `initInAppProvisioning` under "A", subscribe after the switch, and expect initialization with "B".

@@ -62,7 +62,11 @@
      * Holds the scenario from the last `getSupportedWallets` call and is reused by
      * `initInAppProvisioning`; it stays null until the first such call.
      */
+    @Volatile
     private var visaSdkTestScenario: String? = null
+
+    /** Scenario of the last SDK initialization; read and written only while holding the permit. */
+    private var initializedTestScenario: String? = null
 
     /**
      * One permit, so only one observable built through `synchronize` runs at a time on this
@@ -107,13 +111,47 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so callers decide which scenario reaches
-     * the SDK.
-     */
-    private fun initGooglePayService(visaSdkTestScenario: String?): Observable<DataStatus<String>> =
+     * Makes `newScenario` the current one. On a change, the caches with results of the previous
+     * scenario are emptied, inner ones first, so the outer ones are not refilled from old entries.
+     */
+    @Synchronized
+    private fun switchTestScenario(newScenario: String?) {
+        if (newScenario == visaSdkTestScenario) return
+        visaSdkTestScenario = newScenario
+        googlePayServiceWalletsCache.clear()
+        walletParametersCache.clear()
+        supportedWalletsCache.clear()
+    }
+
+    /**
+     * Runs `load` and repeats it if the scenario has changed by the time a result arrives, so a
+     * late result of the previous scenario does not end up in a cache.
+     */
+    private fun <T : Any> loadForCurrentScenario(load: () -> Observable<T>): Observable<T> =
+        Observable.defer {
+            val scenario = visaSdkTestScenario
+            load().switchMap { result ->
+                if (scenario == visaSdkTestScenario) {
+                    Observable.just(result)
+                } else {
+                    loadForCurrentScenario(load)
+                }
+            }
+        }
+
+    /**
+     * Initializes the SDK for the scenario that is current once the permit is held. The cached
+     * result is reused only while it belongs to that scenario.
+     */
+    private fun initGooglePayService(): Observable<DataStatus<String>> =
         synchronize {
+            val scenario = visaSdkTestScenario
+            if (scenario != initializedTestScenario) {
+                googlePayServiceInitCache.clear()
+                initializedTestScenario = scenario
+            }
             googlePayServiceInitCache.getSingle {
-                googlePayService.initializeSdk(visaSdkTestScenario)
+                googlePayService.initializeSdk(scenario)
             }
         }
 
@@ -134,8 +172,7 @@
     override fun initInAppProvisioning(cardId: String): Observable<DataStatus<String>> {
         return getAndInitSupportedWallets(
             cardId = cardId,
-            onlyInactiveTokens = false,
-            visaSdkTestScenario = visaSdkTestScenario
+            onlyInactiveTokens = false
         ).switchMap { initInAppProvisioningCommand
             .initInAppProvisioning(cardId = cardId)
             .toDataStatusWithLoading()
@@ -158,16 +195,17 @@
         onlyInactiveTokens: Boolean,
         visaSdkTestScenario: String?
     ): Observable<DataStatus<List<WalletCardDetails>>> {
-        // Stored even when the cache below already has a value for this card.
-        this.visaSdkTestScenario = visaSdkTestScenario
-        // The cache key is only `cardId`, so calls with different `onlyInactiveTokens` or scenario
-        // values for the same card share one entry.
+        // Must come before the cache lookup, since a changed scenario empties the cache.
+        switchTestScenario(visaSdkTestScenario)
+        // The cache key is only `cardId`, so calls with different `onlyInactiveTokens` values for
+        // the same card share one entry.
         return supportedWalletsCache.get(cardId) {
-            getAndInitSupportedWallets(
-                cardId = cardId,
-                onlyInactiveTokens = onlyInactiveTokens,
-                visaSdkTestScenario = visaSdkTestScenario
-            )
+            loadForCurrentScenario {
+                getAndInitSupportedWallets(
+                    cardId = cardId,
+                    onlyInactiveTokens = onlyInactiveTokens
+                )
+            }
         }
     }
 
@@ -190,8 +228,7 @@
      */
     private fun getAndInitSupportedWallets(
         cardId: String,
-        onlyInactiveTokens: Boolean,
-        visaSdkTestScenario: String?
+        onlyInactiveTokens: Boolean
     ): Observable<List<WalletCardDetails>> =
         getPayStatus(cardId = cardId)
             .toOnlyData()
@@ -208,10 +245,7 @@
                 val supportedWallets = if (onlyInactiveTokens) {
                     emptyList<WalletCardDetails>().justValue()
                 } else {
-                    getWalletParameters(
-                        cardId = cardId,
-                        visaSdkTestScenario = visaSdkTestScenario
-                    )
+                    getWalletParameters(cardId = cardId)
                         .toOnlyData()
                         .switchMap {
                             val encryptedCardData = it.encryptedCardData
@@ -280,20 +314,16 @@
             getPayStatusQuery.getPayStatus(cardId)
         }
 
-    private fun getWalletParameters(
-        cardId: String,
-        visaSdkTestScenario: String?
-    ): Observable<DataStatus<WalletParameters>> =
+    private fun getWalletParameters(cardId: String): Observable<DataStatus<WalletParameters>> =
         walletParametersCache.get(cardId) {
-            // The SDK must be initialized first. Its String result, despite the lambda name, is
-            // what gets sent as the nonce for the wallet parameters.
-            initGooglePayService(visaSdkTestScenario = visaSdkTestScenario)
-                .toOnlyData()
-                .switchMap { visaSdkTestScenario ->
-                    getWalletParametersQuery.submitNonce(
-                        cardId = cardId,
-                        nonce = visaSdkTestScenario
-                    )
-                }
+            // The SDK must be initialized first. Its String result is what gets sent as the nonce
+            // for the wallet parameters.
+            loadForCurrentScenario {
+                initGooglePayService()
+                    .toOnlyData()
+                    .switchMap { nonce ->
+                        getWalletParametersQuery.submitNonce(cardId = cardId, nonce = nonce)
+                    }
+            }
         }
 }
